The hinge 1 stop angles, the stop bounce, and the stop and suspension error-correction settings accept any float today. A stop angle of 4 radians, a bounce of 1.5, a negative error correction or NaN is stored silently and only shows up later as an odd simulation. These setters should refuse values outside what each field can mean. Stop angles must lie within [-π, π] and the three fractions within [0, 1]. The refusal should be an IllegalArgumentException that names the field and the offending value, and the field must stay unchanged.

Each setter in this class is a one-line pass-through. It looks up the named field, casts it to its SAI type and hands the caller's value to setValue. That suits fields whose whole float range is meaningful, but several fields on this joint are not like that. Their setters still forward whatever arrives.

The stop angles are the first case. setMinAngle1 and setMaxAngle1 place the lower and upper stops of hinge 1, in radians. A hinge angle only covers one turn, so a stop outside [-π, π] cannot be reached or does not mean what the caller thinks. Either way the stop stops doing its job. Today setMaxAngle1(4.0f) simply stores 4.0 in maxAngle1 and nothing complains.

The second case is the fractions. setStopBounce1 sets how much of the speed is kept when hinge 1 strikes a stop. setStopErrorCorrection1 and setSuspensionErrorCorrection set how much of the joint error is corrected in each step. All three are fractions by nature: 0 means none and 1 means all. A bounce of 1.5 would add energy on every impact, and a negative correction would push the joint further apart. The present setters accept both without complaint.

NaN needs its own care. Every comparison with NaN is false, so a check written only as value < lower || value > upper would let NaN through. NaN stored in a stop or in an error-correction factor is exactly the kind of value that poisons a physics step. So the check has to reject it explicitly with Float.isNaN. Infinities need no special treatment: negative infinity fails the lower bound and positive infinity fails the upper one.

I want a single private static helper, requireInRange(fieldName, value, lower, upper), that returns the value when it lies in the closed interval and otherwise throws IllegalArgumentException. The message names the field, the interval and the rejected value. Passing the field name matters because the five setters share the helper, and an exception that only said "out of range" would leave the caller guessing which setting was wrong. Next to the helper I keep two constants, MIN_STOP_ANGLE and MAX_STOP_ANGLE, as (float) -Math.PI and (float) Math.PI. That way both angle setters read the same bounds and a literal is not copied twice.

Each affected setter first computes the checked value and then performs the same field access as before. Because the check runs before getField is touched, a rejected value leaves the field exactly as it was. I want that: the joint keeps its previous, valid setting instead of ending up half-updated. Values inside the range take the same path as today. The helper returns the checked value, which is the caller's value unchanged, so nothing about accepted input changes.

Two examples show the difference. Today setMaxAngle1(4.0f) stores 4.0. With the check it throws, with the message "maxAngle1 must lie within [-3.1415927, 3.1415927] but was 4.0", and maxAngle1 keeps its earlier value. Today setStopBounce1(1.5f) stores 1.5. With the check it throws, with the message "stopBounce1 must lie within [0.0, 1.0] but was 1.5". A call such as setStopErrorCorrection1(0.8f) or setMinAngle1(-1.0f) behaves exactly as before.

The bounds are inclusive on purpose. A stop at exactly ±π is a stop at the half-turn, and a bounce or correction of exactly 0 or 1 is a legitimate extreme. Using float casts of Math.PI for the bounds means a caller who passes (float) Math.PI, which is the natural way to write "half a turn" in float code, is accepted. The cast rounds slightly above π, and that is harmless here.

The obvious next step would be to also require minAngle1 <= maxAngle1 whenever either one is set. I am deliberately not doing that. The two values arrive through two separate setter calls, and a perfectly valid reconfiguration can pass through an inverted state. Take a joint whose stops are [-0.3, 0.3]. Moving them to [0.5, 1.0] by setting the minimum first would be rejected halfway, even though the final pair is fine. Forcing callers to know the right order is worse than the problem it solves. An inverted pair is better handled where the pair is used, not in each setter.

I am also leaving the other float setters alone. desiredAngularVelocity1 and desiredAngularVelocity2 are signed by nature. The torque, force and constant-force-mix settings have no natural upper bound. I would be guessing at the lower bound of some of them, and a guessed restriction can break a scene that uses a value I did not think of. The vector setters for the anchor point and axes, and the node setters, are a different kind of problem and outside this change.

This does change visible behaviour: out-of-range values that used to be stored now throw. That is the point of the change, so it goes into the Javadoc of each affected setter with an @throws clause that states the range. The class header says which fields exist only for hinge 1. I am adding one sentence there that says these setters reject values outside their ranges, so the summary stays complete. Nothing else in the header becomes false.

IllegalArgumentException is the right type. It comes from java.lang, so no import is needed, and it is what the standard library throws for a bad argument value. It is also unchecked, so the interface method signatures, which come from DoubleAxisHingeJoint, do not have to change. Nothing needs to be renamed, and the getters remain untouched.

A test should cover each bound for each of the five setters. Exactly -π and π must be accepted for both angle setters. A value just outside, such as Math.nextUp((float) Math.PI), must throw. For the fractions, 0.0f and 1.0f must be accepted, and -0.01f and 1.01f must throw. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must throw for every one of them. The test should also check that after a rejected call the getter still returns the earlier value, and that the exception message contains the field name.

The test should also pin down the decision not to cross-check the stops. Setting minAngle1 to 0.5 while maxAngle1 is still 0.3, and then raising maxAngle1 to 1.0, must succeed and leave the pair at 0.5 and 1.0.

@@ -3,7 +3,9 @@
  * node references, body1 and body2, around a shared anchorPoint and two axes. Motor settings,
  * desired angular velocity and max torque, exist for both hinges. Angle limits and stop tuning
  * exist only for hinge 1. mustOutput lists output fields by name. The body anchor, body axis,
- * hinge angle and angle-rate fields have getters but no setters in this class.
+ * hinge angle and angle-rate fields have getters but no setters in this class. The setters for the
+ * hinge 1 stop angles and for the bounce and error-correction fractions reject values outside the
+ * range the field can mean, leaving the field unchanged.
  */
 package com.daldevel.sai.node;
 
@@ -92,9 +94,15 @@
 		return ((SFFloat) getField("desiredAngularVelocity2")).getValue();
 	}
 
+	/**
+	 * Sets the upper stop of hinge 1. The angle is in radians and must lie within [-π, π].
+	 *
+	 * @throws IllegalArgumentException if newValue is NaN or outside that range
+	 */
 	@Override
 	public void setMaxAngle1(float newValue) {
-		((SFFloat) getField("maxAngle1")).setValue(newValue);
+		float checked = requireInRange("maxAngle1", newValue, MIN_STOP_ANGLE, MAX_STOP_ANGLE);
+		((SFFloat) getField("maxAngle1")).setValue(checked);
 	}
 
 	@Override
@@ -122,9 +130,16 @@
 		return ((SFFloat) getField("maxTorque2")).getValue();
 	}
 
+	/**
+	 * Sets the lower stop of hinge 1. The angle is in radians and must lie within [-π, π]. It is not
+	 * compared with maxAngle1 here, so the two stops may be changed in either order.
+	 *
+	 * @throws IllegalArgumentException if newValue is NaN or outside that range
+	 */
 	@Override
 	public void setMinAngle1(float newValue) {
-		((SFFloat) getField("minAngle1")).setValue(newValue);
+		float checked = requireInRange("minAngle1", newValue, MIN_STOP_ANGLE, MAX_STOP_ANGLE);
+		((SFFloat) getField("minAngle1")).setValue(checked);
 	}
 
 	@Override
@@ -142,9 +157,15 @@
 		((MFString) getField("mustOutput")).getValue(stringValue);
 	}
 
+	/**
+	 * Sets the fraction of speed kept when hinge 1 strikes a stop; it must lie within [0, 1].
+	 *
+	 * @throws IllegalArgumentException if newValue is NaN or outside that range
+	 */
 	@Override
 	public void setStopBounce1(float newValue) {
-		((SFFloat) getField("stopBounce1")).setValue(newValue);
+		float checked = requireInRange("stopBounce1", newValue, 0f, 1f);
+		((SFFloat) getField("stopBounce1")).setValue(checked);
 	}
 
 	@Override
@@ -162,9 +183,15 @@
 		return ((SFFloat) getField("stopConstantForceMix1")).getValue();
 	}
 
+	/**
+	 * Sets the fraction of the hinge 1 stop error corrected per step; it must lie within [0, 1].
+	 *
+	 * @throws IllegalArgumentException if newValue is NaN or outside that range
+	 */
 	@Override
 	public void setStopErrorCorrection1(float newValue) {
-		((SFFloat) getField("stopErrorCorrection1")).setValue(newValue);
+		float checked = requireInRange("stopErrorCorrection1", newValue, 0f, 1f);
+		((SFFloat) getField("stopErrorCorrection1")).setValue(checked);
 	}
 
 	@Override
@@ -172,9 +199,15 @@
 		return ((SFFloat) getField("stopErrorCorrection1")).getValue();
 	}
 
+	/**
+	 * Sets the fraction of the suspension error corrected per step; it must lie within [0, 1].
+	 *
+	 * @throws IllegalArgumentException if newValue is NaN or outside that range
+	 */
 	@Override
 	public void setSuspensionErrorCorrection(float newValue) {
-		((SFFloat) getField("suspensionErrorCorrection")).setValue(newValue);
+		float checked = requireInRange("suspensionErrorCorrection", newValue, 0f, 1f);
+		((SFFloat) getField("suspensionErrorCorrection")).setValue(checked);
 	}
 
 	@Override
@@ -234,4 +267,21 @@
 		return ((SFFloat) getField("hinge2AngleRate")).getValue();
 	}
 
+	/** Smallest and largest hinge angle, in radians, at which a stop may be placed. */
+	private static final float MIN_STOP_ANGLE = (float) -Math.PI;
+	private static final float MAX_STOP_ANGLE = (float) Math.PI;
+
+	/**
+	 * Returns value unchanged when it lies within [lower, upper]; otherwise throws, naming the field
+	 * so the caller can tell which setting was rejected. NaN is rejected explicitly because it fails
+	 * every comparison and would otherwise slip through.
+	 */
+	private static float requireInRange(String fieldName, float value, float lower, float upper) {
+		if (Float.isNaN(value) || value < lower || value > upper) {
+			throw new IllegalArgumentException(fieldName + " must lie within [" + lower + ", " + upper
+					+ "] but was " + value);
+		}
+		return value;
+	}
+
 }
